Every ad placement in `AdPlacementIds` is written out twice, once for the high id and once for the plain id. Each copy repeats the "ad_config" section, the key and the placeholder string. Only the "_h" and "_H" endings tell the copies apart, and nothing but careful typing keeps them in step. A slip in one copy would silently send a getter to the wrong entry. We want each placement stated once, with its high id always following that naming rule. All sixteen ids must keep the keys and placeholder strings they have today, and must still be read from the configuration on every access.

The object holds sixteen private properties for eight placements. Each is a `String` delegated to its own `ConfigProperty`, which receives the section "ad_config", a key and a placeholder string. The sixteen overriding getters only return these properties, one getter per property. So everything this file knows about a placement sits in the arguments of two neighbouring declarations.

Those two declarations always follow the same rule. The key of the `_H` property is the key of the `_L` property with "_h" appended, and its third argument is the other one's third argument with "_H" appended. I checked this for all eight placements, and there is no exception. The header comment states the key half of the rule, but the code never expresses it, so it holds only because sixteen declarations happen to be typed correctly.

That is the weakness I want to remove. If someone adds a placement by copying a pair and forgets to change one of the two keys, the code still compiles and the getter still returns a string. The id would simply come from another placement's entry. The compiler cannot notice this, and a reader has to compare long, nearly identical lines to find it.

The solution is to make the pair a thing of its own. I introduce a small private class, `PlacementPair`, which takes the plain key and the plain placeholder string. It has two properties, `highId` and `id`, and both are delegated to `ConfigProperty` as the present properties are. The suffix rule is then written in one place, and a placement becomes one declaration with two strings.

It matters that `highId` and `id` are delegated properties and not plain values. Today a getter such as `timeWallHighId` returns `TIME_WALL_H`, and that read goes through the delegate each time. If I built a standard `Pair<String, String>` from two ids, both strings would be fixed when the object is initialised, and a configuration value that arrives later would probably never be seen. With delegation inside the class, `TIME_WALL.highId` still asks the delegate on every access.

A smaller step would be a helper function that only fills in "ad_config". It would shorten the declarations, but it would leave sixteen of them, with both suffixes still typed by hand. The repeated section name is a nuisance, whereas the unenforced relation between the two keys is the actual risk, so I prefer the step that addresses the relation.

Going further and deriving both strings from one feature name does not work with the present data. Most keys start with "fb_native_", but the check-in key is "fb_daily_checkin". The inter-connect placement uses the key "fb_native_connect" together with "YOUR_FB_PLACEMENT_ID_INTER_CONNECT", so its key and its placeholder string do not share a name. Two explicit strings per placement are therefore the least I can pass without special cases, and they keep the full plain key searchable in the source.

For the time wall, the present lines give `TIME_WALL_H` the key "fb_native_timewall_h" and the string "YOUR_FB_PLACEMENT_ID_TIMEWALL_H", while `TIME_WALL_L` gets "fb_native_timewall" and "YOUR_FB_PLACEMENT_ID_TIMEWALL". Under the new lines, `TIME_WALL` is built from the latter two strings. Its `id` passes them on unchanged, and its `highId` passes "fb_native_timewall_h" and "YOUR_FB_PLACEMENT_ID_TIMEWALL_H". The arguments that reach `ConfigProperty` are the same in both cases.

The inter-connect placement is the one that could easily be damaged by tidying. Today `INTER_CONNECT_H` and `CONNECT_H` both use "fb_native_connect_h", but the third argument is "YOUR_FB_PLACEMENT_ID_INTER_CONNECT_H" for the first and "YOUR_FB_PLACEMENT_ID_CONNECT_H" for the second. It is tempting to merge the two, but that would change what `interConnectHighId` returns whenever the placeholder string is used. I keep `INTER_CONNECT` and `CONNECT` as separate pairs with the same key, and they produce exactly those four arguments again. The comment on the sharing stays, but it has to name `CONNECT`, because `CONNECT_H` and `CONNECT_L` no longer exist.

The public surface does not move. All sixteen overriding properties keep their names and their `String` type, and only their return expressions change, for example from `DISCONNECT_L` to `DISCONNECT.id`. `BaseAdProvider` hands `AdPlacementIds.INSTANCE` to the `AdUnitIds` resolver together with a `meta` argument, and that call compiles as before and receives the same object. The names that disappear are all private to the object, so no other source file can refer to them.

One assumption concerns the delegate. The property that owns it now lives in a `PlacementPair` instance rather than in `AdPlacementIds` itself, and it is called `highId` or `id` for every placement. This is harmless if `ConfigProperty` accepts any owner and looks values up by the key it is given, which is probably so, because it takes the section and key explicitly. It still has to be checked that it neither restricts the owner type nor uses the property name. The moment of construction stays the same: the delegates are created while the object initialises, and there are still sixteen of them.

Two more comments become false and need attention. The header says that each private property is delegated to `ConfigProperty` directly, and the comment above the getters speaks of `_H` and `_L` properties. Both should describe the pair instead, and the header should now state both halves of the suffix rule, since the class depends on them. The statement that every read goes through the delegate remains true, and I keep it because it explains why the ids are not stored.

A test should pin down the mapping and not the class. With no configured entries, it should compare all sixteen getters with their literal expected strings, written out in full so that the test does not repeat the derivation. With distinct values configured for "fb_native_task" and "fb_native_task_h", `taskId` and `taskHighId` should return the matching value each, and the two connect placements should agree once "fb_native_connect" is set. Changing a configured value between two reads of one getter would show that nothing is stored here, provided that `ConfigProperty` itself does not cache.

@@ -1,10 +1,10 @@
 /*
  * Provides the native placement ids for the AdUnitIds interface as pairs: a high id and a plain id
- * for each screen or feature. Each private property is delegated to ConfigProperty with the
- * "ad_config" section, a key and a placeholder string. The key for a high id ends in "_h", and the
- * key for a plain id is the same without it. The overriding getters do no work of their own. Each
- * one returns its backing property, so every read goes through the delegate rather than a value
- * stored in this object.
+ * for each screen or feature. Each private property is a PlacementPair built from the plain key and
+ * the plain placeholder string. The pair adds "_h" to the key and "_H" to the placeholder for the
+ * high id, and delegates both ids to ConfigProperty with the "ad_config" section. The overriding
+ * getters do no work of their own. Each one reads an id from its pair, so every read goes through
+ * the delegate rather than a value stored in this object.
  */
 package com.cmcm.freevpn.advertise.provider
 
@@ -13,124 +13,110 @@
 
 object AdPlacementIds : AdUnitIds {
 
-    private val TIME_WALL_H: String by ConfigProperty("ad_config", "fb_native_timewall_h",
-            "YOUR_FB_PLACEMENT_ID_TIMEWALL_H")
+    /**
+     * The two ids of one placement. Both are delegated, so each read asks ConfigProperty again.
+     */
+    private class PlacementPair(key: String, placeholder: String) {
 
-    private val TIME_WALL_L: String by ConfigProperty("ad_config", "fb_native_timewall",
+        val highId: String by ConfigProperty("ad_config", "${key}_h", "${placeholder}_H")
+
+        val id: String by ConfigProperty("ad_config", key, placeholder)
+    }
+
+    private val TIME_WALL = PlacementPair("fb_native_timewall",
             "YOUR_FB_PLACEMENT_ID_TIMEWALL")
 
-    private val DISCONNECT_H: String by ConfigProperty("ad_config",
-            "fb_native_disconnect_h", "YOUR_FB_PLACEMENT_ID_DISCONNECT_H")
-
-    private val DISCONNECT_L: String by ConfigProperty("ad_config", "fb_native_disconnect",
+    private val DISCONNECT = PlacementPair("fb_native_disconnect",
             "YOUR_FB_PLACEMENT_ID_DISCONNECT")
 
-    private val AUTOCONNECT_H: String by ConfigProperty("ad_config",
-            "fb_native_autoconnect_h", "YOUR_FB_PLACEMENT_ID_AUTOCONNECT_H")
+    private val AUTOCONNECT = PlacementPair("fb_native_autoconnect",
+            "YOUR_FB_PLACEMENT_ID_AUTOCONNECT")
 
-    private val AUTOCONNECT_L: String by ConfigProperty("ad_config",
-            "fb_native_autoconnect", "YOUR_FB_PLACEMENT_ID_AUTOCONNECT")
-
-    private val SPLASH_H: String by ConfigProperty("ad_config", "fb_native_splash_h",
-            "YOUR_FB_PLACEMENT_ID_SPLASH_H")
-
-    private val SPLASH_L: String by ConfigProperty("ad_config", "fb_native_splash",
+    private val SPLASH = PlacementPair("fb_native_splash",
             "YOUR_FB_PLACEMENT_ID_SPLASH")
 
     /**
-     * This uses the same two keys as CONNECT_H and CONNECT_L below, so the inter-connect ids and
+     * This uses the same key as CONNECT below, so the inter-connect ids and
      * the connect ids read the same configured entries and differ only in their placeholder
      * strings.
      */
-    private val INTER_CONNECT_H: String by ConfigProperty("ad_config",
-            "fb_native_connect_h", "YOUR_FB_PLACEMENT_ID_INTER_CONNECT_H")
-
-    private val INTER_CONNECT_L: String by ConfigProperty("ad_config", "fb_native_connect",
+    private val INTER_CONNECT = PlacementPair("fb_native_connect",
             "YOUR_FB_PLACEMENT_ID_INTER_CONNECT")
 
-    private val DAILY_CHECKIN_H: String by ConfigProperty("ad_config", "fb_daily_checkin_h",
-            "YOUR_FB_PLACEMENT_ID_DAILY_CHECKIN_H")
-
-    private val DAILY_CHECKIN_L: String by ConfigProperty("ad_config", "fb_daily_checkin",
+    private val DAILY_CHECKIN = PlacementPair("fb_daily_checkin",
             "YOUR_FB_PLACEMENT_ID_DAILY_CHECKIN")
 
-    private val CONNECT_H: String by ConfigProperty("ad_config", "fb_native_connect_h",
-            "YOUR_FB_PLACEMENT_ID_CONNECT_H")
-
-    private val CONNECT_L: String by ConfigProperty("ad_config", "fb_native_connect",
+    private val CONNECT = PlacementPair("fb_native_connect",
             "YOUR_FB_PLACEMENT_ID_CONNECT")
 
-    private val TASK_H: String by ConfigProperty("ad_config", "fb_native_task_h",
-            "YOUR_FB_PLACEMENT_ID_TASK_H")
-
-    private val TASK_L: String by ConfigProperty("ad_config", "fb_native_task",
+    private val TASK = PlacementPair("fb_native_task",
             "YOUR_FB_PLACEMENT_ID_TASK")
 
     /**
-     * Each "HighId" getter returns the matching _H property, and each plain getter returns the _L
-     * property.
+     * Each "HighId" getter returns the highId of the matching pair, and each plain getter returns
+     * the id of that pair.
      */
     override val timeWallHighId: String get() {
-        return TIME_WALL_H
+        return TIME_WALL.highId
     }
 
     override val timeWallId: String get() {
-        return TIME_WALL_L
+        return TIME_WALL.id
     }
 
     override val disconnectHighId: String get() {
-        return DISCONNECT_H
+        return DISCONNECT.highId
     }
 
     override val disconnectId: String get() {
-        return DISCONNECT_L
+        return DISCONNECT.id
     }
 
     override val autoConnectHighId: String get() {
-        return AUTOCONNECT_H
+        return AUTOCONNECT.highId
     }
 
     override val autoConnectId: String get() {
-        return AUTOCONNECT_L
+        return AUTOCONNECT.id
     }
 
     override val splashHighId: String get() {
-        return SPLASH_H
+        return SPLASH.highId
     }
 
     override val splashId: String get() {
-        return SPLASH_L
+        return SPLASH.id
     }
 
     override val interConnectHighId: String get() {
-        return INTER_CONNECT_H
+        return INTER_CONNECT.highId
     }
 
     override val interConnectId: String get() {
-        return INTER_CONNECT_L
+        return INTER_CONNECT.id
     }
 
     override val checkinHighId: String get() {
-        return DAILY_CHECKIN_H
+        return DAILY_CHECKIN.highId
     }
 
     override val checkinId: String get() {
-        return DAILY_CHECKIN_L
+        return DAILY_CHECKIN.id
     }
 
     override val connectHighId: String get() {
-        return CONNECT_H
+        return CONNECT.highId
     }
 
     override val connectId: String get() {
-        return CONNECT_L
+        return CONNECT.id
     }
 
     override val taskHighId: String get() {
-        return TASK_H
+        return TASK.highId
     }
 
     override val taskId: String get() {
-        return TASK_L
+        return TASK.id
     }
 }
